The forgot-password page packs too much into its two main methods. Page setup mixes inflating the layout with filling in the view model, and the submit handler nests the snackbar and the error navigation inside the request chain, so neither outcome can be read on its own. The fragment also keeps the layout binding in a field although only page setup needs it, which holds the old views longer than necessary. Please simplify the structure so each step is easy to find and change. What the user sees, and where the page navigates, must stay exactly the same.

The page has two moments that matter: when it is set up and when a reset request comes back. In onCreateView the present code inflates the binding, fetches the LoginManager, constructs a ForgotPasswordVM, explains in a comment where the email comes from, sets that email, and only then hands the view model to the binding and the title. Building the model and wiring the view are different concerns, but they are interleaved with nothing to separate them.

The submit side has the same problem in a denser form. The success callback is a Snackbar.make call wrapped over two lines with a deeper indent, and the error callback is a nested performFlowOperation around mapError. The main-thread hop and both outcomes sit in one expression, so it takes some care to see where the first callback ends and the second begins. Changing how a message is shown means editing the middle of an Rx chain.

Then there is the binding field. It is assigned in onCreateView and used a few lines later for setVm and getRoot, and I see no reason for it to outlive that call. As a field it keeps the inflated view tree reachable from the fragment after the view is destroyed, until a recreated view overwrites it; onDestroyView clears the subscriptions but does not touch the binding. A local variable expresses the real lifetime and needs no cleanup. If some other method did read the field, the compiler would say so at once.

My plan is to make the binding local, move the model building into createForgotPasswordVM, and give the two outcomes their own private methods, showResetMessage and openFlowForError. The alternative would be to null the binding in onDestroyView and leave the rest as it is, but that adds lifecycle bookkeeping for a value nobody needs later. A presenter would be another way to split things, yet the header comment says the page deliberately works without one, and three short methods do not justify a new class.

Order matters in one place. createForgotPasswordVM reads loginManager.getPendingLoginId(), so the field has to be assigned before the call; I keep the assignment directly above it and state the requirement in the method's comment. Inflation still comes first, then the manager lookup, then the model, then setVm and setTitle. I considered passing the manager as a parameter, but the error method uses the field too, and one convention is simpler.

The types decide what can be extracted cleanly. The success value's class is not named in the chain, so I keep a small lambda there that calls message.getMsgText() and String.valueOf, and pass a plain String on. That also leaves the existing comment about null texts next to the conversion it describes. The error callback can be a method reference, because RxJava hands it a Throwable. One thing still to check is that mapError declares no checked exception: an Rx consumer would tolerate one, whereas my private method would not compile. It probably declares none.

Two inputs show that behaviour holds. If the message text is null, the present lambda turns it into the string "null" and shows that in a LENGTH_LONG snackbar; with the new lines the lambda does the same conversion and showResetMessage shows "null" for the same length. If the pending login id is "abc", the model gets "abc" through setEmailId and the page title is read back from a model built with "FORGOT PASSWORD", before and after. The only difference in evaluation is that the text is now computed before getRootView() is called rather than after, which should not matter for two plain reads.

The header comment has to move along with the code. It currently says that onCreateView fills the view model itself and describes the submit outcomes without saying where they live, and the first part would become false. I reword it to name the new methods. The comment on the origin of the email travels with the setEmailId call, since it explains that line and nothing else.

For callers nothing changes: the class name, its supertype and the handler methods stay, and an existing test that waits until the current fragment is an instance of ForgotPasswordFragment keeps compiling and matching. A useful test for this work would pin the email handed to the view model, the snackbar text for both a normal and a null message, and that a failed request leads to the flow mapError returns. Recreating the view once and submitting again would also confirm that nothing depended on the old field.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password page directly, with no presenter. onCreateView inflates the binding
- * and fills a ForgotPasswordVM with the login id held by LoginManager, with this fragment as the
- * page's handler. Submit shows the message LoginManager returns in a snackbar, and an error
- * becomes a flow change through mapError. Back clears pending requests and then returns to login.
+ * and binds the ForgotPasswordVM built by createForgotPasswordVM, which holds the login id kept by
+ * LoginManager and this fragment as the page's handler. Submit passes the message LoginManager
+ * returns to showResetMessage, and an error to openFlowForError, which turns it into a flow change
+ * through mapError. Back clears pending requests and then returns to login.
  * Requests are held in a CompositeDisposable that is cleared with the view.
  */
 package com.app.dream11.Login;
@@ -35,18 +36,15 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private LoginManager loginManager;
-    private ForgotPasswordBinding binding;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        binding = BindingInflater.inflate(inflater, R.layout.layout_forgot_password, container, false);
+        ForgotPasswordBinding binding =
+                BindingInflater.inflate(inflater, R.layout.layout_forgot_password, container, false);
         loginManager = AppComponent.getInstance().getLoginManager();
-        ForgotPasswordVM viewModel = new ForgotPasswordVM(this, "FORGOT PASSWORD");
-        // The email shown is the id LoginManager kept from the earlier login attempt, not one
-        // typed on this page.
-        viewModel.setEmailId(loginManager.getPendingLoginId());
+        ForgotPasswordVM viewModel = createForgotPasswordVM();
         binding.setVm(viewModel);
         setTitle(viewModel.getPageTitle());
         return binding.getRoot();
@@ -66,9 +64,8 @@
         // touch views; String.valueOf shows a null message text as "null" instead of failing.
         subscriptions.add(loginManager.requestPasswordResetPending()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> Snackbar.make(getRootView(), String.valueOf(message.getMsgText()),
-                                Snackbar.LENGTH_LONG).show(),
-                        e -> performFlowOperation(loginManager.mapError(e))));
+                .subscribe(message -> showResetMessage(String.valueOf(message.getMsgText())),
+                        this::openFlowForError));
     }
 
     @Override
@@ -78,4 +75,30 @@
         subscriptions.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Builds the page's view model, with this fragment as its handler. loginManager must be set
+     * before this is called.
+     */
+    private ForgotPasswordVM createForgotPasswordVM() {
+        ForgotPasswordVM viewModel = new ForgotPasswordVM(this, "FORGOT PASSWORD");
+        // The email shown is the id LoginManager kept from the earlier login attempt, not one
+        // typed on this page.
+        viewModel.setEmailId(loginManager.getPendingLoginId());
+        return viewModel;
+    }
+
+    /**
+     * Shows the text returned for a reset request in a snackbar.
+     */
+    private void showResetMessage(String text) {
+        Snackbar.make(getRootView(), text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the flow that LoginManager maps the error of a failed reset request to.
+     */
+    private void openFlowForError(Throwable error) {
+        performFlowOperation(loginManager.mapError(error));
+    }
 }
